The search field layout schema gives each of its twelve metrics a name, but the names only help when the schema is registered. Code in the same package that wants to look at or adjust one metric, such as right-margin, must know its numeric slot or restate all twelve constructor arguments in the right order, where a swap goes unnoticed. Let such code read one metric by name, and get a copy of a layout with one named metric changed. Unknown names and values outside the accepted 0 through 4096 must be refused. Existing names, slots and limits stay as they are.

The schema treats a layout as twelve integers, and each integer has a name and a slot. The constructor walks NAMES and registers every entry with its index and the bounds 0 and 4096. After that the name plays no further part in this class: the layout is rebuilt by handing values.ints[0] through values.ints[11] to a constructor that takes twelve arguments by position.

That is awkward as soon as someone wants a single metric. To change only right-margin, code has to know that it sits in slot 11, or build a new SearchIconLayout and repeat the other eleven values. All the arguments are plain integers, so two swapped margins still compile and merely look wrong on screen. The schema already holds the link between name and slot, so it is the natural place to offer access by name.

I add two instance methods, metricValue and withMetric, and a private lookup, metricSlot, which they share. The lookup scans NAMES and returns the matching index, the same index the constructor registers. A map from name to slot would save a scan over twelve short strings, but it would be a second structure to build and keep in line with the array. Named slot constants would have the same drawback and would still leave callers dealing in slots. Going through encodeMetrics and decodeMetrics also means that the order of the twelve values is not written out yet again.

A replacement value needs the same limits as a registered part, otherwise withMetric could produce a layout whose new value the schema itself does not accept. Today the limits exist only as literals in the addBoundedPart call and in the comment above it. Copying 4096 into a second check would let the two drift apart, so I give both ends a name, MIN_METRIC and MAX_METRIC, and use them in both places. Both are compile-time constants, so they are safe to use while INSTANCE is being constructed during class initialisation.

Take a layout whose query-inner-vertical-margin is 2 and whose right-margin is 6. Under the present lines, getting a right-margin of 8 means writing 8 into ints[11] by number or passing all twelve arguments again. With the new method, withMetric(layout, "right-margin", 8) finds slot 11, writes 8 there and returns a layout with 2 and 8, and metricValue on that result with the same name gives 8. Registration is unaffected: the last name still goes to addBoundedPart with slot 11, minimum 0 and maximum 4096.

At the edges, 0 and 4096 are both accepted, because the check rejects only values below the minimum or above the maximum. A value of 4097 for right-margin throws IllegalArgumentException with the text "right-margin must be 0 through 4096: 4097". I prefer that to clamping, since a silently altered number is exactly the kind of quiet layout mistake this is meant to prevent. A misspelt name such as "right_margin" throws "Unknown metric: right_margin", and so does null, because the comparison is made from the array entry. withMetric resolves the name first, so a call that is wrong on both counts complains about the name. Only the replaced value is checked; the other eleven pass through as they were.

The theme token registry passes INSTANCE for its "search-icon-layout" token, and that keeps working, since the field and the registered parts stay the same. The new methods are package-private, like the class, so nothing reaches the wider toolkit. The class comment should mention access by name, and the comment in the loop should refer to the named limits instead of repeating the numbers.

A test should go through every entry in NAMES on a layout with twelve distinct values, replace that one metric, and check that it alone differs. That pins the agreement between name and slot for all twelve. It should also check that the layout passed in keeps its values, which probably holds because the encoded state is separate from it, that 0 and 4096 are accepted, and that -1, 4097 and an unknown name are refused.

@@ -3,7 +3,8 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.SearchIconLayout;
 
 /**
- * Schema for {@link SearchIconLayout}: twelve bounded integer parts.
+ * Schema for {@link SearchIconLayout}: twelve bounded integer parts. A single part can also be
+ * read or replaced by its name.
  */
 final class LayoutMetricsSchema extends RecordSchema<SearchIconLayout> {
   /**
@@ -17,12 +18,16 @@
     "query-inner-vertical-margin", "right-margin"
   };
 
+  /** Limits that every metric shares, both inclusive. */
+  private static final int MIN_METRIC = 0;
+  private static final int MAX_METRIC = 4096;
+
   static final LayoutMetricsSchema INSTANCE = new LayoutMetricsSchema();
 
   private LayoutMetricsSchema() {
     for (int i = 0; i < NAMES.length; i++) {
-      // Each metric accepts 0 through 4096 inclusive.
-      addBoundedPart(NAMES[i], i, 0, 4096);
+      // Each metric accepts MIN_METRIC through MAX_METRIC inclusive.
+      addBoundedPart(NAMES[i], i, MIN_METRIC, MAX_METRIC);
     }
   }
 
@@ -73,4 +78,45 @@
         values.ints[4], values.ints[5], values.ints[6], values.ints[7],
         values.ints[8], values.ints[9], values.ints[10], values.ints[11]);
   }
+
+  /**
+   * Reads one metric by name.
+   *
+   * @param metrics the metrics value
+   * @param name one of {@link #NAMES}
+   *
+   * @return the value of the named metric
+   */
+  int metricValue(final SearchIconLayout metrics, final String name) {
+    return encodeMetrics(metrics).ints[metricSlot(name)];
+  }
+
+  /**
+   * Copies a layout with one metric replaced.
+   *
+   * @param metrics the layout to start from
+   * @param name one of {@link #NAMES}
+   * @param value the new value, within the limits of the schema
+   *
+   * @return the layout with the named metric set to the value
+   */
+  SearchIconLayout withMetric(final SearchIconLayout metrics, final String name, final int value) {
+    final int slot = metricSlot(name);
+    if (value < MIN_METRIC || value > MAX_METRIC) {
+      throw new IllegalArgumentException(
+          name + " must be " + MIN_METRIC + " through " + MAX_METRIC + ": " + value);
+    }
+    final RecordState values = encodeMetrics(metrics);
+    values.ints[slot] = value;
+    return decodeMetrics(values);
+  }
+
+  private static int metricSlot(final String name) {
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(name)) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown metric: " + name);
+  }
 }
